When a row in the classify goods list looks or behaves wrong, nothing in logcat says why. An add-cart button can be hidden by stock or by its flag, and an add-cart tap can vanish as a fast double tap or because no listener is set. A ranking without a sort or name, a section header without a name, and an unexpected item shown as a footer are equally silent. We want diagnostics that explain each case, without flooding the log while the list scrolls. What the list shows and what the tap listener receives must stay the same.

The adapter makes several decisions per row and keeps the reasons to itself. The add-cart button is the clearest case. When product.balance is zero or negative, ivAddCart becomes GONE; when there is stock, it becomes GONE unless addCartFlag is exactly "1". On screen the second case is simply a missing button, and the bound values are the only explanation. They are available in convert at that moment, so that is where I want to record them.

The tap handler has a similar gap. It calls ClickEventUtils.isFastDoubleClick(), and if that returns true, nothing happens. If it returns false, the call goes through onAddCartClickListener?.invoke, which also does nothing when the listener is null. So two quite different causes produce the same symptom: a tap with no effect. The double-tap check probably keeps its state across the app, so a tap on some other control might suppress this one, which makes a trace of that branch more valuable.

Some data gaps are also smoothed over. tvRankingSort shows "TOP" followed by the sort, or by an empty string if there is none, and tvRankingName falls back to an empty string. With no ranking the strip is hidden, so that case is harmless. With a ranking that lacks its sort, however, the user sees a bare "TOP". The section header does the same thing: a null thirdGrayFrontName becomes an empty header, and nothing says that the data was incomplete.

The footer is the third kind of silence. The THREE branch binds a layout that carries no item data, so it never looks at item. An object of the wrong class that reaches this branch would therefore look like an ordinary footer. I cannot call any particular class an error here, because the adapter accepts any object as a footer. Writing the class name is the honest option: the reader of the log can tell an intended footer from a stray bean.

Volume decides the design. Binding runs again and again while the user scrolls, so an unconditional message per row would drown everything else. I route all binding messages through one small helper, logBind, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so these messages stay off until a developer sets the log.tag property for the tag. The helper is inline and takes the message as a lambda, so the string is not even built when the level is off. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Taps are different, because a person produces them one at a time. I write those messages directly, without the guard, so they are there when somebody first looks. An ignored double tap and a forwarded tap are normal events and get the info level. A tap with no listener means that the screen is not wired up correctly, so it gets a warning. The forwarded message is written before the listener runs, so it is still in the log if the listener throws.

For the button I considered a separate function that works out the reason from the product after the visibility is set. That would repeat the balance and addCartFlag conditions in a second place, and the log could start to contradict the screen once one copy changes. Logging inside the branches that set the visibility avoids this, because the message can only come from the branch that ran. The inner if and else need braces for that, but the visibility assignments keep their conditions. Both messages print both fields, so a reader can see when stock overrides a flag that would otherwise allow the button.

Take a product with balance 0 and addCartFlag "1" at layout position 4. At present the sold-out cover appears, the button is hidden and no message is written. With debug output enabled, the same row also logs "row 4: add-cart hidden by stock, balance=0, addCartFlag=1". If balance is 7 and addCartFlag is null, the button is hidden as it is today, and the message reads "row 4: add-cart hidden by flag, balance=7, addCartFlag=null". A product with balance 7 and the flag "1" shows the button and logs nothing about it.

In the tap handler I read holder.layoutPosition and the listener into locals, and the messages and the call share them. isFastDoubleClick() still has to run exactly once per tap and before the listener check, because it probably records the time of the tap. For a tap at position 4 with no listener, the present code does nothing; the new code warns "row 4: add-cart tap dropped, no listener is set". With a listener, it still receives mBinding.rightRecyclerIv and the position 4. If a row has already lost its position, the value is forwarded as it is now, and the log shows it.

ClassifyFragment constructs the adapter with its list and sets a listener that takes an ImageView and an Int. Nothing changes for it: the constructor and setOnAddCartClickListener keep their signatures, and the tag is private. Two comments need care, though. The one on onAddCartClickListener says that taps before registration do nothing, which is no longer quite true once they are logged. The one on the companion object describes its values as view types, which has to make room for the tag.

I keep the content of the messages narrow: row positions, stock, the flag, ranking fields, the header name and a class name. For a footer I print item.javaClass.name and not the item itself, since an arbitrary object's toString could be long or hold data that does not belong in a log. Ranking and header messages appear only when a value is missing, so a complete row adds no noise even with debug output on.

A test should pin down the tap paths first. With no listener, a tap produces one warning and no exception; with a listener, it produces one call with the same image view and position; a fast double tap produces no call. For binding, a test should check that balance 0 and a flag other than "1" still hide the button, and that each gives its own message only when the debug level is enabled. These tests need a runtime that provides android.util.Log, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,8 @@
 //分类下的商品列表
 class ClassifyGoodsAdapter(data: MutableList<Any>) : BaseDelegateMultiAdapter<Any, BaseViewHolder>(data) {
     /**
-     * Stays null until setOnAddCartClickListener is called; add-cart taps before that do nothing.
+     * Stays null until setOnAddCartClickListener is called; add-cart taps before that are only
+     * logged.
      */
     private var onAddCartClickListener: ((ImageView, Int) -> Unit)? = null
     init {
@@ -98,11 +100,20 @@
                     cover.visibility = View.VISIBLE
                     ImageUtils.loadImage(context, R.mipmap.card_out, cover, R.mipmap.ic_splash)
                     mBinding.llPrice.ivAddCart.visibility = View.GONE
-                } else {
-                    if (product.addCartFlag == "1")
+                    logBind(holder) {
+                        "add-cart hidden by stock, balance=${product.balance}, " +
+                                "addCartFlag=${product.addCartFlag}"
+                    }
+                } else {
+                    if (product.addCartFlag == "1") {
                         mBinding.llPrice.ivAddCart.visibility = View.VISIBLE
-                    else
+                    } else {
                         mBinding.llPrice.ivAddCart.visibility = View.GONE
+                        logBind(holder) {
+                            "add-cart hidden by flag, balance=${product.balance}, " +
+                                    "addCartFlag=${product.addCartFlag}"
+                        }
+                    }
                 }
                 //加载并设置数据 - 排名
                 product.skuRanking?.let {
@@ -122,6 +133,15 @@
                 // the strip is hidden then.
                 mBinding.tvRankingSort.text = "TOP${product.skuRanking?.rankingSort ?: ""}"
                 mBinding.tvRankingName.text = product.skuRanking?.rankingName ?: ""
+                // A ranking without a sort or a name still shows the strip, so the gap is logged.
+                product.skuRanking?.let { ranking ->
+                    if (ranking.rankingSort == null || ranking.rankingName.isNullOrEmpty()) {
+                        logBind(holder) {
+                            "ranking is incomplete, rankingSort=${ranking.rankingSort}, " +
+                                    "rankingName=${ranking.rankingName}"
+                        }
+                    }
+                }
 
                 // The last product of a group drops its divider.
                 if (product.isLast) {
@@ -132,8 +152,16 @@
                 // A new click listener replaces the old one on each bind, and fast double taps are
                 // ignored.
                 mBinding.llPrice.ivAddCart.setOnClickListener {
-                    if (!ClickEventUtils.isFastDoubleClick()) {
-                        onAddCartClickListener?.invoke(mBinding.rightRecyclerIv, holder.layoutPosition)
+                    val position = holder.layoutPosition
+                    val listener = onAddCartClickListener
+                    // Taps are rare compared with binds, so they are logged without a level check.
+                    if (ClickEventUtils.isFastDoubleClick()) {
+                        Log.i(TAG, "row $position: add-cart tap ignored as a fast double tap")
+                    } else if (listener == null) {
+                        Log.w(TAG, "row $position: add-cart tap dropped, no listener is set")
+                    } else {
+                        Log.i(TAG, "row $position: add-cart tap forwarded to the listener")
+                        listener.invoke(mBinding.rightRecyclerIv, position)
                     }
                 }
             }
@@ -142,10 +170,18 @@
                 val classifyGoods = item as ClassifyGoods
                 // A null front name leaves the header text empty.
                 mBinding.tvName.text = classifyGoods.thirdGrayFrontName ?: ""
+                if (classifyGoods.thirdGrayFrontName.isNullOrEmpty()) {
+                    logBind(holder) {
+                        "section header is blank, thirdGrayFrontName=${classifyGoods.thirdGrayFrontName}"
+                    }
+                }
             }
             THREE -> {
                 // The footer layout carries no item data.
                 val mBinding = ItemClassifyGoodsFootBinding.bind(holder.itemView)
+                // Any object that is neither a product nor a header lands here, so the class name
+                // tells an intended footer from an item of an unexpected type.
+                logBind(holder) { "footer bound for item class ${item.javaClass.name}" }
             }
         }
     }
@@ -160,9 +196,22 @@
     }
 
     /**
-     * These values are the view types used by the delegate and by convert.
+     * Logs one detail about the row being bound. Binds repeat while the list scrolls, so the
+     * message is built and written only when the debug level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ClassifyGoodsAdapter DEBUG".
+     */
+    private inline fun logBind(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    /**
+     * ONE, TWO and THREE are the view types used by the delegate and by convert; TAG is the
+     * logcat tag.
      */
     companion object{
+        private const val TAG = "ClassifyGoodsAdapter"
         const val ONE = 1
         const val TWO = 2
         const val THREE = 3
